The acceptance screen's view model can switch to the privacy policy or to the terms, but it forgets where the user came from. A UI that wants a back action has to work out the earlier screen itself and call the matching method, and nothing tells it whether there is anything to go back to.

Let the UI step back to the previously shown screen, and learn when none is left so it can handle back itself. The published view state should also say whether a previous screen exists. Reopening a screen the user already passed should return to that point, not lengthen the trail. Existing screen switching should keep working as it does.

Both switching methods do the same thing today. They take the value held by `viewStateLiveData`, copy it with a different `screen`, and set the copy back. The screen that was showing is overwritten at that moment. `DocumentAcceptViewState` carries only `screen` and `changeScene`, so neither the view model nor an observer can tell which screen came before. The only way back is for the caller to know the order and name the destination.

The terms controller already calls both `showPrivacyPolicyScreen` and `showTermsScreen`, and it calls `setTermsAccepted(false)` close to the latter. That suggests it uses `showTermsScreen` as a hand-written back step from the privacy policy. Hard-coding a destination works for one pair of screens, but `DocumentScreen.DEFAULT_DOCUMENTS_SCREEN` exists as well. From the privacy policy, the right target depends on how the user arrived there.

I want the view model to keep the trail, because every switch made through its methods passes through it. A private list, `previousScreens`, holds the screens left behind with the oldest first. A new public `showPreviousScreen` removes the last entry, publishes it and returns true. When there is no entry it publishes nothing and returns false. The Boolean result suits a back handler, which usually has to report whether it consumed the event.

A single `previousScreen` field in the view state would be smaller, but it remembers only one step. After going from the default screen to the privacy policy and then to the terms, it could lead back to the privacy policy but not on to the default screen. Putting the whole list in the state would expose navigation details that observers do not need. I therefore publish only a Boolean, `hasPreviousScreen`, which is enough to show or hide a back control.

The new property goes last in the data class and defaults to false. Code that constructs the state with one or two arguments still compiles, and so does code that reads `screen`. A freshly built state correctly says that there is nothing to return to, so whatever creates the first state needs no adjustment.

The trail must not grow when a caller moves between the same two screens using the existing methods. Suppose the state is `TERMS_AND_CONDITIONS_SCREEN` with `changeScene` true and the trail is empty. `showPrivacyPolicyScreen` publishes the privacy policy, and the trail becomes the terms screen alone. If `showTermsScreen` is then called, simply appending would leave terms and privacy policy in the trail, and a back action would return the user to the privacy policy they have just left. Instead, `showScreen` looks for the requested screen in the trail and drops it together with everything after it. The trail is empty again and `hasPreviousScreen` is false.

For that same start, the present code publishes `PRIVACY_POLICY_SCREEN` with `changeScene` true and then `TERMS_AND_CONDITIONS_SCREEN` with `changeScene` true. The new code publishes the same `screen` and `changeScene` values in the same order, with `hasPreviousScreen` true in the first state and false in the second. If the UI calls `showPreviousScreen` after the first switch instead, it gets true and the terms screen, and a second call returns false without notifying observers. Asking for the screen that is already showing still publishes a state, as it does now, but records nothing in the trail.

I keep reading the current state from the LiveData and not from `currentViewState`, because `getViewState` returns a `MutableLiveData` that outside code could set directly. Both switching methods now publish through `updateViewState`, which also brings `currentViewState` into line with what is shown, so the comment saying it is not touched has to go. One narrow difference remains: if someone has set the LiveData to null, the switching methods currently set null again, whereas `showScreen` returns without notifying anyone. The value is null afterwards in both cases.

The trail records the order of visits and knows nothing about acceptance. Stepping back changes no stored flag, so a UI that must withdraw an acceptance when returning to the terms still has to do that itself, as the controller apparently does now. If a session opens on the privacy policy and `showTermsScreen` is called, the trail leads back to the privacy policy. Whether a back action belongs there is for the controller to decide before it adopts the new method.

Tests should pin down the two-step walk from the default screen through the privacy policy to the terms and back again, checking `screen`, `hasPreviousScreen` and the returned Boolean at each step. They should also cover the return to an already visited screen, a repeated request for the current screen, and a back call with an empty trail, which must return false and publish nothing. One case should start with `changeScene` false and confirm that the value survives moves in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a legal-document acceptance screen. At construction it reads the stored
  * acceptance flags once, picks which document screen to show first, and publishes screen changes
- * through a LiveData that the UI observes. A working list of documents is kept alongside: setTerms
- * fills it and addLegalDocuments extends it with two locally built entries. Loading documents and
+ * through a LiveData that the UI observes. Screens left behind are remembered so that the UI can
+ * step back through them. A working list of documents is kept alongside: setTerms fills it and
+ * addLegalDocuments extends it with two locally built entries. Loading documents and
  * configuration, and accepting documents, are handed to the repositories; inserting unaccepted
  * documents runs on the IO context in viewModelScope.
  */
@@ -41,6 +42,11 @@
     private val viewStateLiveData = MutableLiveData<DocumentAcceptViewState>()
 
     /**
+     * Screens the user can step back to, oldest first; the current screen is not part of it.
+     */
+    private val previousScreens: MutableList<DocumentScreen> = mutableListOf()
+
+    /**
      * These flags are read once in init and never refreshed, so later changes to the stored flags
      * do not affect this instance.
      */
@@ -100,7 +106,11 @@
 
     data class DocumentAcceptViewState(
         val screen: DocumentScreen = DocumentScreen.DEFAULT_DOCUMENTS_SCREEN,
-        val changeScene: Boolean = true
+        val changeScene: Boolean = true,
+        /**
+         * True when showPreviousScreen has a screen to return to.
+         */
+        val hasPreviousScreen: Boolean = false
     )
 
     fun getViewState(): MutableLiveData<DocumentAcceptViewState> {
@@ -112,20 +122,29 @@
     }
 
     /**
-     * Copies whatever state the LiveData holds and keeps its changeScene value; currentViewState
-     * is not touched.
+     * Copies whatever state the LiveData holds and keeps its changeScene value; the screen being
+     * left is remembered for showPreviousScreen.
      */
     fun showPrivacyPolicyScreen() {
-        viewStateLiveData.value =
-            viewStateLiveData.value?.copy(
-                screen = DocumentScreen.PRIVACY_POLICY_SCREEN
-            )
+        showScreen(DocumentScreen.PRIVACY_POLICY_SCREEN)
     }
     fun showTermsScreen() {
-        viewStateLiveData.value =
-            viewStateLiveData.value?.copy(
-                screen = DocumentScreen.TERMS_AND_CONDITIONS_SCREEN
-            )
+        showScreen(DocumentScreen.TERMS_AND_CONDITIONS_SCREEN)
+    }
+    /**
+     * Goes back to the screen shown before the current one. Returns false and publishes nothing
+     * when there is none, so the caller can handle the back action itself.
+     */
+    fun showPreviousScreen(): Boolean {
+        val state = viewStateLiveData.value
+        if (state == null || previousScreens.isEmpty()) {
+            return false
+        }
+        val screen = previousScreens.removeAt(previousScreens.lastIndex)
+        updateViewState(
+            state.copy(screen = screen, hasPreviousScreen = previousScreens.isNotEmpty())
+        )
+        return true
     }
     /**
      * Appends a Terms of Service entry and a Privacy Policy entry built from string resources,
@@ -163,6 +182,25 @@
         )
     }
 
+    /**
+     * Showing a screen that was already passed returns to that point, so switching back and forth
+     * does not make previousScreens grow.
+     */
+    private fun showScreen(screen: DocumentScreen) {
+        val state = viewStateLiveData.value ?: return
+        if (screen != state.screen) {
+            val index = previousScreens.indexOf(screen)
+            if (index >= 0) {
+                previousScreens.subList(index, previousScreens.size).clear()
+            } else {
+                previousScreens.add(state.screen)
+            }
+        }
+        updateViewState(
+            state.copy(screen = screen, hasPreviousScreen = previousScreens.isNotEmpty())
+        )
+    }
+
     private fun updateViewState(newState: DocumentAcceptViewState) {
         currentViewState = newState
         viewStateLiveData.value = newState
